Login cookies marked Secure can go missing from the WebView when the target passed to setCookiesForWebView is a bare host such as ".portal.example" rather than a full https address. The session then never reaches the page. Secure cookies given for a bare host should be stored, and a leading dot should still cover subdomains. Other cookies, and targets that carry a scheme, should behave as today.

setCookiesForWebView strips line breaks and backslashes from each item and hands it to CookieManager.setCookie with targetUrl exactly as received. Android documents that a value containing the Secure attribute needs a URL with the https scheme. The login tasks pass bare domains with a leading dot, ".portal.example" and ".login-portal.example", so there is no scheme at all. The platform probably completes such a target as plain http, and whether a Secure cookie is then accepted depends on the WebView version and the app's target level. This form of setCookie reports nothing back, so a refused cookie simply disappears.

The method is the right place for the remedy, because it sees both the target and the cookie text, and its callers legitimately pass a domain. Putting "https://" in front of every target would be shorter, but it would produce "https://.portal.example", which is not a usable host, and it would alter how ordinary cookies are stored. I therefore reroute only the combination that fails: a Secure cookie with a target that has no "://". A target with an explicit http scheme stays as given, since there the caller has chosen the scheme and I don't want to override it silently.

The leading dot needs care. It expresses that the cookie is meant for the whole domain, and WebView seems to honour that by supplying a Domain attribute itself when given such a target. Once I build a real URL that help no longer applies, so I drop the dot from the host and append the Domain attribute myself, unless the cookie already names one. A bare host without a dot gets no Domain and remains limited to that host.

Take the target ".portal.example" and the cookie "id=1; Path=/; Secure". At present setCookie receives ".portal.example" with that same text, and storage is left to chance. Afterwards it receives "https://portal.example" with "id=1; Path=/; Secure; Domain=portal.example". For "id=1; Path=/" with the same target, the call is ".portal.example" and the unchanged text both before and after.

Recognising the attribute by searching for the word "secure" would misfire on a cookie called "secure" or a value containing it, so I split on semicolons, skip the first part, which is the name and value, and compare the remaining attribute names without regard to case or surrounding spaces. The same check serves Domain. A test should pin the arguments reaching setCookie for a Secure cookie with a dotted host, with a plain host, and with its own Domain attribute; for "secure=1; Path=/", which must not be rerouted; and for a full https target, which must pass through untouched. Whether the cookie then reads back from a real WebView still has to be checked on a device.

@@ -25,7 +25,12 @@
                 for (String item : cookies) {
                     // Carriage returns, line feeds and backslashes are removed first, so
                     // "id=1\r\n" is stored as "id=1".
-                    cookieManager.setCookie(targetUrl, item.replaceAll("[\r\n\\\\]", ""));
+                    String cookie = item.replaceAll("[\r\n\\\\]", "");
+                    if (HasCookieAttribute(cookie, "Secure") && !targetUrl.contains("://")) {
+                        SetSecureCookieForHost(cookieManager, targetUrl, cookie);
+                    } else {
+                        cookieManager.setCookie(targetUrl, cookie);
+                    }
                 }
             }
             if (cookieManager != null) {
@@ -64,6 +69,34 @@
         clearCookiesForJavaNet();
     }
 
+    // CookieManager requires an https URL for a cookie with the Secure attribute, so a target
+    // without a scheme is turned into one here.
+    private static void SetSecureCookieForHost(CookieManager cookieManager, String host, String cookie) {
+        String urlHost = host;
+        String value = cookie;
+        if (host.startsWith(".")) {
+            // A leading dot means the whole domain. It is not valid in a URL, so the Domain
+            // attribute carries that meaning instead.
+            urlHost = host.substring(1);
+            if (!HasCookieAttribute(cookie, "Domain")) {
+                value = cookie + "; Domain=" + urlHost;
+            }
+        }
+        cookieManager.setCookie("https://" + urlHost, value);
+    }
+
+    private static boolean HasCookieAttribute(String cookie, String attribute) {
+        String[] parts = cookie.split(";");
+        // The first part is the cookie's own name and value, not an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].split("=", 2)[0].trim();
+            if (name.equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean CookieSyncManagerCreateInstance(Context context) {
         boolean result = false;
         try {
